The justification code in TextJustifier is harder to follow than it needs to be. The room check has an empty branch and does all its work in the else. The padding of one wrapped piece is written inline in the middle of the wrapping loop. The piece is then wrapped in a guard that can never be false. Adjusting the spacing rule means reading past all of this. Please tidy justifyText so the padding of one wrapped piece stands on its own and the loop only wraps. The text and gravity it produces must stay the same for every input.

Today justifyText does three jobs inside one long for loop. It walks the pieces produced by the newline-keeping split. For each piece it asks breakLine for the prefix that fits. It then turns the spare pixels into a space count and writes each word with one or two trailing spaces. It trims the whole result, cuts the consumed prefix off the piece and steps i back so the same piece is visited again. The spacing rule, which is the part anyone tuning the look would touch, sits between the breakLine call and the wrap bookkeeping. It shares the result variable with the wrap bookkeeping.

Two smaller awkward spots surround it. The room check is written as an empty if for availablePixels<20 followed by an else that holds everything. The bookkeeping after the trim is wrapped in if(lines[i].length()>0). That test cannot fail. Pieces that are empty, or that are only whitespace, hit a continue earlier. So whenever control reaches the guard, lines[i] is a string whose trim is non-empty, and its length is above zero.

I want to move the spacing rule into a private static helper. It takes the prefix from breakLine, the spare value and spacePixels, and returns the padded text. The loop then does result = (result + padLine(line, availPix, spacePixels)).trim(). This matches appending word by word and trimming afterwards, because the original trim is also applied to the whole accumulated result. That trim strips the trailing space after the last word, and it still drops a newline sitting at the very start of result. The existing comment stays true and moves with that line. The comments about the space count and about extra spaces only while the count stays above zero move into the helper.

I considered going further. I could replace the i-- and lines[i] mutation with an inner while loop over the rest of the piece, and change breakLine to return a small typed pair instead of Object[]. The while loop would re-indent most of the loop body for little gain once the padding is gone. breakLine is protected, so code in the package or in subclasses may call it and rely on its return type. I leave both alone, and the unused measurePaint field too.

The room check becomes if(availablePixels>=20) with the same block. Below 20 pixels nothing runs, the text and gravity stay untouched, and the comment about a zero width before layout still holds. The dead guard goes away. The cut, the conditional newline and the i-- stay exactly as they are, so a remainder that is only spaces still gets its newline and then hits the trimmed-empty continue on the next pass.

Here is an example. Suppose breakLine returns "one two three " with 25 spare pixels and spacePixels is 10. The count is (int)(25/10) = 2. After "one" it drops to 1, which is still above zero, so "one" gets an extra space. After "two" it drops to 0 and there is no extra space. Today result grows to "one  two three " and trims to "one  two three". With the helper, padLine returns "one  two three ", and the concatenation trims to the same string. A line that fits whole comes back with Float.MIN_VALUE. The helper then sets the count to 0, so every word gets a single space, as now.

Edge cases are unchanged because the code paths are. A line holding only "\n" is still appended directly, and leading or trailing blanks on a piece are still trimmed before breaking. A first word wider than the room still comes back from breakLine alone, with a negative or small spare value. That gives a count of zero or less, so no extra spaces are added. Running on a plain thread, as one of the tests does, behaves the same, since nothing about threading changes.

A test should pin the output for a few inputs whose expected results are worked out by hand from the current rules. One case is a paragraph that wraps into several pieces with spare pixels. Another is a text starting with a newline, to check the leading-newline trim. A third is a piece that fits whole. A fourth is a view narrower than 20 pixels, which must keep its text and gravity. Those results must match before and after.

@@ -27,11 +27,7 @@
         String result = "";
         // With under 20 pixels of room, as when the width is still 0 before layout, text and
         // gravity stay as they were.
-        if(availablePixels<20)
-        {
-
-        }
-        else
+        if(availablePixels>=20)
         {
             for(int i= 0; i<lines.length;i++)
             {
@@ -50,37 +46,44 @@
 
                 String line = brokenLine[0]+"";
                 float availPix = (Float)brokenLine[1];
-                String[] words = line.split(" ");
-                // A line that fits whole (Float.MIN_VALUE) gets no extra spaces; otherwise the
-                // spare pixels become a space count, e.g. 25 / 10 gives 2.
-                int spaces = (availPix!=Float.MIN_VALUE?(int)(availPix/spacePixels):0);
-                for(String aWord:words)
-                {
-                    result+=aWord+" ";
-                    spaces--;
-                    // Extra spaces go in only while the count stays above zero, so a count of 3
-                    // doubles the gaps after the first two words.
-                    if(spaces>0)
-                        result+=" ";
-                }
                 // Strips the trailing space after the last word, and also any newline at the very
                 // start of result.
-                result = result.trim();
+                result = (result + padLine(line, availPix, spacePixels)).trim();
+                // Cuts the consumed words off the trimmed line and steps i back, so the next
+                // pass wraps the rest of the same source line.
+                lines[i] = aLine.substring(line.trim().length());
                 if(lines[i].length()>0)
                 {
-                    // Cuts the consumed words off the trimmed line and steps i back, so the next
-                    // pass wraps the rest of the same source line.
-                    lines[i] = aLine.substring(line.trim().length());
-                    if(lines[i].length()>0)
-                    {
-                        result+="\n";
-                    }
-                    i--;
+                    result+="\n";
                 }
+                i--;
             }
             view.setGravity(Gravity.RIGHT);
             view.setText(result);
         }
+    }
+
+    /**
+     * Writes each word of one wrapped piece followed by a space, with an extra space after the
+     * first words while the spare pixels still cover them.
+     */
+    private static String padLine(String line, float availPix, float spacePixels)
+    {
+        String padded = "";
+        String[] words = line.split(" ");
+        // A line that fits whole (Float.MIN_VALUE) gets no extra spaces; otherwise the
+        // spare pixels become a space count, e.g. 25 / 10 gives 2.
+        int spaces = (availPix!=Float.MIN_VALUE?(int)(availPix/spacePixels):0);
+        for(String aWord:words)
+        {
+            padded+=aWord+" ";
+            spaces--;
+            // Extra spaces go in only while the count stays above zero, so a count of 3
+            // doubles the gaps after the first two words.
+            if(spaces>0)
+                padded+=" ";
+        }
+        return padded;
     }
 
     /**
